The home tests only ever see one kind of parent: the stub account with two children. Nothing checks that the home still works for a parent with a single child, where the tabs, pager and cards have only one entry. The tests that look this parent up in the raw server data also copy the same loop, which quietly leaves the child id at 0 when the email matches nothing. I want a case for a one-child parent, and a clear failure when the account cannot be found.

Today every test signs in as the parent named by EMAIL. That parent has two children, so `homeShowsEachChildsCardsAndTheBadge` only exercises the multi-child home. The test reads `v1/home`, takes the size of its data array as the expected tab and page count, and asserts that the indicator is shown. It then selects each tab in turn and compares that child's first name, notice board and activity log against the server.

A parent with a single child goes down a different path through the same screen, and no test covers it. Only one tab is built, the pager has one page, and the notice card has to open the board on that only child. A regression there would stay invisible, because every assertion in the file runs against the two-child account.

Two notice board tests look the parent up in the raw data, and both use the same loop. It starts `childId` at 0 and walks `parents`. When an email matches, it overwrites `childId` with the first entry of `children`. The comment on the paging copy admits two weaknesses. A later parent with the same email wins silently. And if nothing matches, `childId` stays 0 and the test goes on to request `noticeboard/student/0`. The copy in the month test has no such comment, but it behaves the same way. A new single-child case needs the same lookup, and it also needs the parent object itself, not just the child id, so a third copy would be the wrong direction.

Creating the single-child parent is the main design choice. I could add a second parent to the data, but I do not know its password, and copying the existing parent under a new email risks carrying over whatever id the server ties tokens to.

Trimming the existing parent avoids both problems. I reduce its `children` array to its first entry in the running server's data, then sign in with the same EMAIL and password. `noticeBoardGivesEachMonthItsOwnHeader` already edits `app.server.data()` in place before `signIn()` and expects the server to answer from the changed object, so that path is known to work here. Each test builds a fresh AppRunner, so the trimmed data probably goes away with the runner that `tearDown` stops, just as the month test's extra notices do. Rewriting the data file, as the paging test does, would work too, but it costs a runner restart and a temp file for no gain.

The per-child comparison belongs in one helper, `assertHome`. The existing home test and the new test should check exactly the same things. The helper reads `v1/home`, checks that the tab and page counts equal the number of children, and selects each tab. For each child it compares the tab text with `first_name`, and the notice board and activity log rows with `notice_boards` and `activity_logs`. It returns the children array so each caller can add its own checks.

The indicator is the one part I cannot carry over unchanged. With one child there is nothing to page between, and I do not know whether the app hides the indicator or leaves it shown. So the helper asserts `isShown()` only when there is more than one child, and I do not invent a rule for the single case.

So that the two-child test cannot lose the indicator check if the data changes, it also asserts that `assertHome` returned more than one child. The indicator check stays where it was relative to the count checks: after the pager count and before the tab loop. For the two-child account the original test therefore asserts exactly what it did before, plus that extra guard. The badge checks stay in the test itself, after the helper returns.

For the lookup I add two helpers. `parent(db)` walks `parents` and returns the single entry whose email equals EMAIL. It throws an AssertionError naming the email when there is no match, and another when a second match turns up. `firstChild(db)` returns the first id in that parent's `children` and asserts that the array is not empty.

Both notice board tests then reduce their loops to one call to `firstChild(db)`. I drop the paging test's comment about the last match winning and the zero default, because neither is true any more. What the tests do with the id afterwards is unchanged.

Take a data file where EMAIL's parent has `children` [a, b]. Under the present lines `childId` is a in both notice tests, and the new helper gives a as well. Now suppose the email matched no parent. Today the paging test adds 30 notices with `student_id` 0 and then fails somewhere far from the cause. With the new lines it stops at once with "no parent with email" followed by the address. Two parents with that email would today silently use the later one's first child. Now they fail with "more than one parent with email".

The new test, `homeWithASingleChildShowsOnlyThatChild`, first takes `firstChild` of the live data. It replaces the parent's `children` with a one-element array holding that id, which Gson's `JsonArray.add(Number)` handles without new imports. Then it signs in and calls `assertHome`. With [a, b] trimmed to [a], `v1/home` should return one child, so the helper expects one tab and one page and checks a's name and cards. The test then pins the count to exactly 1 and checks that the child's `student_id` is a. That assumes, as the paging test already does, that the raw `children` ids are the `student_id` values the app receives.

The new test then clicks section 1, settles for 3000 ms like the other board tests, and compares the board list with `noticeboard/student/a` through `assertRows`. That shows the card opens on the only child rather than depending on a second tab.

The `signIn` doc comment says it reaches the home of the parent with two children. After this, that is only true unless a test trims the children first, so I reword it. I also reword the EMAIL field comment: it now feeds `signIn` and the `parent` and `firstChild` helpers, which three tests use.

Callers elsewhere use `signIn`, `section`, `get` and `assertRows` with their current signatures, and none of those change. The ChildDayTest lines keep compiling and behave as before.

@@ -62,8 +62,9 @@
 public class HomeTest {
 
     /**
-     * Shared by signIn and by the two notice board tests that look up this parent's first child in
-     * the raw data, so changing it changes which child every test sees.
+     * Shared by signIn and by the parent and firstChild helpers, which the single-child home test
+     * and two notice board tests use to find this parent in the raw data, so changing it changes
+     * which child every test sees.
      */
     static final String EMAIL = "david.chen@example.com";
 
@@ -88,27 +89,37 @@
     @Test
     public void homeShowsEachChildsCardsAndTheBadge() throws Exception {
         Activity main = signIn();
-        // One array entry per child, and its size gives the expected tab and page counts.
-        JsonArray children = get(main, "v1/home").getAsJsonArray("data");
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        assertEquals(children.size(), tabs.getTabCount());
-        assertEquals(children.size(), ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertTrue(main.findViewById(R.id.indicator).isShown());
-        for (int i = 0; i < children.size(); i++) {
-            JsonObject child = children.get(i).getAsJsonObject();
-            // Selecting each tab and settling lets the pager switch the cards to that child, so
-            // every child's own arrays are checked and not just the first child's.
-            tabs.getTabAt(i).select();
-            AppRunner.settle(500);
-            assertEquals(child.get("first_name").getAsString(), tabs.getTabAt(i).getText().toString());
-            assertRows(child.getAsJsonArray("notice_boards"), "note", section(main, 1).findViewById(R.id.notice_board), R.id.notice_board_text);
-            assertRows(child.getAsJsonArray("activity_logs"), "message", section(main, 3).findViewById(R.id.activitylog), R.id.tvActivityTitle);
-        }
+        // The stub parent has more than one child, so assertHome also checks the page indicator.
+        JsonArray children = assertHome(main);
+        assertTrue("expected several children, got " + children.size(), children.size() > 1);
         TextView badge = main.findViewById(R.id.notificationBadge);
         assertTrue(badge.isShown());
         // getAsString turns a numeric count such as 2 into "2", so it can be compared with the
         // badge text.
         assertEquals(get(main, "notification/count").getAsJsonObject("data").get("notification_count").getAsString(), badge.getText().toString());
+    }
+
+    @Test
+    public void homeWithASingleChildShowsOnlyThatChild() throws Exception {
+        // Trimming the parent's children in the running server's data to the first one gives a
+        // parent with a single child, without a second account or password.
+        JsonObject db = app.server.data();
+        int childId = firstChild(db);
+        JsonArray only = new JsonArray();
+        only.add(childId);
+        parent(db).add("children", only);
+
+        Activity main = signIn();
+        JsonArray children = assertHome(main);
+        assertEquals(1, children.size());
+        assertEquals(childId, children.get(0).getAsJsonObject().get("student_id").getAsInt());
+
+        // With no other tab to pick, the notice card must open the board on the only child.
+        section(main, 1).performClick();
+        AppRunner.settle(3000);
+        JsonArray notices = get(main, "noticeboard/student/" + childId).getAsJsonArray("data");
+        RecyclerView list = noticeBoard(main).getView().findViewById(R.id.notice_board_recyclerView);
+        assertRows(notices, "note", list, R.id.notice_board_description);
     }
 
     @Test
@@ -179,14 +190,8 @@
         // Each added notice is a deep copy of an existing one, so it carries every field the app
         // reads; only the id, student, note and sent_at are overwritten.
         JsonObject first = db.getAsJsonArray("notice_boards").get(0).getAsJsonObject();
-        // The loop does not stop at a match, so a later parent with the same email would win;
-        // childId stays 0 when no parent matches.
-        int childId = 0;
-        for (JsonElement p : db.getAsJsonArray("parents")) {
-            if (p.getAsJsonObject().get("email").getAsString().equals(EMAIL)) {
-                childId = p.getAsJsonObject().getAsJsonArray("children").get(0).getAsInt();
-            }
-        }
+        // firstChild fails the test when EMAIL matches no parent or more than one.
+        int childId = firstChild(db);
         for (int i = 0; i < 30; i++) {
             JsonObject n = first.deepCopy();
             // Ids 9000 to 9029 give the 30 added notices distinct ids.
@@ -225,12 +230,7 @@
         // A notice a month for the first child over the past year, so June follows July.
         JsonObject db = app.server.data();
         JsonObject first = db.getAsJsonArray("notice_boards").get(0).getAsJsonObject();
-        int childId = 0;
-        for (JsonElement p : db.getAsJsonArray("parents")) {
-            if (p.getAsJsonObject().get("email").getAsString().equals(EMAIL)) {
-                childId = p.getAsJsonObject().getAsJsonArray("children").get(0).getAsInt();
-            }
-        }
+        int childId = firstChild(db);
         for (int i = 0; i < 12; i++) {
             JsonObject n = first.deepCopy();
             n.addProperty("notice_board_id", 9100 + i);
@@ -299,7 +299,10 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** From the app's start to the home of the parent with two children. */
+    /**
+     * From the app's start to the home of the EMAIL parent, who has two children in the stub data
+     * unless a test trims them first.
+     */
     static Activity signIn() throws Exception {
         // When AppRunner.signIn hands back the login screen, the helper waits up to 30000 ms for
         // the activity that screen starts.
@@ -312,6 +315,34 @@
         // 2000 ms lets the home load its data before callers read the pager and cards.
         AppRunner.settle(2000);
         return main;
+    }
+
+    /**
+     * The home holds one tab and one page per child from v1/home, and selecting each tab shows
+     * that child's first name, notice board and activity log. Returns the children it checked.
+     */
+    static JsonArray assertHome(Activity main) throws Exception {
+        // One array entry per child, and its size gives the expected tab and page counts.
+        JsonArray children = get(main, "v1/home").getAsJsonArray("data");
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(children.size(), tabs.getTabCount());
+        assertEquals(children.size(), ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The page indicator is only required when there is more than one page to move between;
+        // with a single child it is left unchecked.
+        if (children.size() > 1) {
+            assertTrue(main.findViewById(R.id.indicator).isShown());
+        }
+        for (int i = 0; i < children.size(); i++) {
+            JsonObject child = children.get(i).getAsJsonObject();
+            // Selecting each tab and settling lets the pager switch the cards to that child, so
+            // every child's own arrays are checked and not just the first child's.
+            tabs.getTabAt(i).select();
+            AppRunner.settle(500);
+            assertEquals(child.get("first_name").getAsString(), tabs.getTabAt(i).getText().toString());
+            assertRows(child.getAsJsonArray("notice_boards"), "note", section(main, 1).findViewById(R.id.notice_board), R.id.notice_board_text);
+            assertRows(child.getAsJsonArray("activity_logs"), "message", section(main, 3).findViewById(R.id.activitylog), R.id.tvActivityTitle);
+        }
+        return children;
     }
 
     /** A home section by the id showHomeData gives it (1 notice board, 3 activity log, 7 classmates...). */
@@ -329,6 +360,33 @@
 
     static NoticeBoardFragment noticeBoard(Activity main) {
         return page(main, NoticeBoardFragment.class);
+    }
+
+    /**
+     * The EMAIL parent's entry in the server's raw data. Exactly one entry must match, so a missing
+     * or repeated email fails here instead of leaving a child id of 0 behind.
+     */
+    static JsonObject parent(JsonObject db) {
+        JsonObject found = null;
+        for (JsonElement p : db.getAsJsonArray("parents")) {
+            if (p.getAsJsonObject().get("email").getAsString().equals(EMAIL)) {
+                if (found != null) {
+                    throw new AssertionError("more than one parent with email " + EMAIL);
+                }
+                found = p.getAsJsonObject();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no parent with email " + EMAIL);
+        }
+        return found;
+    }
+
+    /** The id of the first child listed for the EMAIL parent in the raw data. */
+    static int firstChild(JsonObject db) {
+        JsonArray children = parent(db).getAsJsonArray("children");
+        assertTrue("no children for " + EMAIL, children.size() > 0);
+        return children.get(0).getAsInt();
     }
 
     /** The school server's answer to a GET with the signed-in parent's token. */
